When Bluetooth is off, asking either printer to connect only brings up the request to turn Bluetooth on. The connection attempt itself is silently dropped, and the user has to find the printer and tap connect again once Bluetooth is on. That is easy to miss and feels broken.

A connection requested for either printer while Bluetooth is off should be remembered. It should start by itself as soon as Bluetooth is on, with a short message telling the user it will happen. It should never start while the screen is stopped; in that case it waits until the screen comes back.

Today `connectDevicePj` and `connectDeviceBq` both do `if (checkBluetoothState() && device != null)` and start their task only when that holds. `checkBluetoothState` returns true when `BluetoothUtil.isBluetoothOn()` says so. Otherwise it calls `BluetoothUtil.openBluetooth(this)` and returns false. Its own comment admits the result: the caller's attempt is dropped and must be repeated once Bluetooth is on. Nothing in the class records the device or the task type, so the attempt is simply lost.

The class already has most of what is needed to fix this. It registers a `BluetoothStateReceiver` in `onCreate` and keeps it until `onDestroy`, and that receiver already switches on `EXTRA_STATE`. It reacts only to `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and only to show toasts. The missing pieces are a place to keep the request and a moment at which to act on it.

For the place, I keep the request per printer: a pending device and a pending task type for the Pj side, and the same pair for the Bq side. The two sides are independent everywhere else in the class except for the shared progress dialog, with separate sockets, tasks and callbacks. So the pending requests must be independent too. A request for one printer must not be lost because the other one was requested afterwards. A new request for the same printer while Bluetooth is still off simply replaces the older one, which matches the user's latest choice.

For the moment, the obvious candidate is the receiver. I act on `STATE_ON` rather than on `STATE_TURNING_ON`, the state the toast uses, because during turning-on the adapter cannot yet create sockets. A connection started then would fail and show "连接打印机失败". `STATE_ON` is a value the switch does not handle today, so the new case takes nothing away from the existing toasts. An intent without the extra still falls through with -1, so the comment about that default remains true. I run the pending connections before `onBluetoothStateChanged(intent)` is called. A subclass reacting to the same broadcast then sees the tasks already started, which seems the least surprising order.

There is a catch with lifetime. The receiver stays registered across `onStop`, as its comment says, while `onStop` deliberately cancels the tasks and closes both sockets. If `STATE_ON` arrives while the activity is stopped, starting a connection there would open a socket and show a dialog on a screen that has just released everything. So I track whether the activity is between `onStart` and `onStop` with a boolean that `onStart` sets and `onStop` clears. The shared resume routine does nothing while that flag is false. I also call it from a new `onStart` override, so a request that waited through a stop is picked up when the screen returns, provided Bluetooth is on by then. The subclass overrides `onCreate`, `onStop` and `onDestroy` and calls super in each, but it does not override `onStart`, so adding one here does not interfere.

The resume routine also checks `BluetoothUtil.isBluetoothOn()` itself instead of trusting the caller. That covers the `onStart` path, where nobody has checked the adapter yet. At the `STATE_ON` broadcast it should probably already report true, since the adapter is on by then, though that depends on how `BluetoothUtil` asks the adapter and still has to be checked. For each printer with a pending device, it clears the pending field first and then starts that printer's existing task with the stored task type. Clearing first means a second `STATE_ON`, or an `onStart` right after the broadcast, cannot start the same request twice.

I considered starting a new connection attempt directly in `checkBluetoothState`, or having it wait for Bluetooth. It is public and returns a plain boolean that other code may call for its own purposes. It also has no idea which printer or task type it is guarding, so it stays as it is. Only its comment changes: the two connect methods now keep their request, and any other caller still has to repeat its own.

I also considered dropping pending requests in `onStop` or `cancelConnectTask`. The request to enable Bluetooth may take the user away from this screen, and whether that stops the activity depends on how `openBluetooth` asks. Clearing there could throw away exactly the request this work is meant to keep. Instead the request waits through the stop and is dropped only in `onDestroy`. There is also a protected method subclasses can call when they want to abandon a waiting connection, for example after the user leaves the printer choice. A request is also replaced by the next one for the same printer, and cleared when a connection for that printer starts directly because Bluetooth is already on. The last case matters: without it, a stale request could fire after a later successful connect if Bluetooth were toggled.

The null-device behaviour has to stay as it is. Today `checkBluetoothState()` is evaluated first, so even a null device with Bluetooth off triggers the enable prompt, and nothing else happens. I keep that order: the state check runs first, and only a non-null device is either connected or remembered. A null device with Bluetooth on is still ignored, and it does not clear a waiting request.

So that the user knows the tap was not wasted, remembering a request shows a short toast, "蓝牙开启后将自动连接". This is the only new text. The existing toasts for success, failure and the adapter turning on or off are untouched. So are the dialog text "请稍候..." and the way `onConnectedPj` and `onConnectedBq` are called from the background thread.

Take `connectDevicePj(printer, 1)` with Bluetooth off. Today that shows the enable prompt and then nothing, and after the adapter comes on only the toast "蓝牙已开启" appears. With the change, the prompt appears together with the new toast, and the device and task type 1 are stored. When the broadcast with `STATE_ON` arrives while the screen is started, `ConnectBluetoothTaskPj(1)` runs. It shows the progress dialog, replaces `mSocketPj`, calls `onConnectedPj(socket, 1)`, and ends with "连接成功！" or "连接打印机失败" as before. If the activity was stopped when the adapter came on, the same happens at the next `onStart`.

Second example: with Bluetooth off, the Pj printer is requested, then the Bq printer. Both pairs are kept. On `STATE_ON` the Pj task is started first and the Bq task second, exactly as if the user had tapped them in that order. They share the single progress dialog just as two direct taps do today. `connectDevicePj(null, 2)` with Bluetooth off still only prompts and stores nothing.

Tests should pin down four cases. A request made with Bluetooth off starts exactly once after `STATE_ON`, with the original task type. A request made while stopped waits for `onStart`. A direct connect with Bluetooth on clears an older waiting request. A null device is never stored. `onDestroy` must leave nothing behind, and `STATE_TURNING_ON` must still produce only its toast without starting anything.

@@ -47,6 +47,23 @@
 
     private BluetoothStateReceiver mBluetoothStateReceiver;
 
+    /**
+     * Pj connection requested while Bluetooth was off; started once the adapter reports STATE_ON
+     * and the activity is started.
+     */
+    private BluetoothDevice mPendingDevicePj;
+    private int mPendingTaskTypePj;
+    /**
+     * Bq counterpart of mPendingDevicePj.
+     */
+    private BluetoothDevice mPendingDeviceBq;
+    private int mPendingTaskTypeBq;
+    /**
+     * True between onStart and onStop; pending connections wait for it so that nothing connects
+     * after onStop has released the sockets.
+     */
+    private boolean mStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +71,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Bluetooth may have come on while the activity was stopped; start what was kept meanwhile.
+        resumePendingConnections();
+    }
+
+    @Override
     protected void onStop() {
+        // Connections still waiting for Bluetooth are kept and resumed in onStart.
+        mStarted = false;
         // 在活动停止前，清空Task资源
         cancelConnectTask();
         closeSocket();
@@ -107,6 +134,7 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate, so the receiver keeps working across onStop.
         unregisterReceiver(mBluetoothStateReceiver);
+        clearPendingConnections();
         super.onDestroy();
     }
 
@@ -128,8 +156,9 @@
      * @return 蓝牙打开状态
      */
     public boolean checkBluetoothState() {
-        // When Bluetooth is off, this asks to turn it on and returns false, so the caller's
-        // connection attempt is dropped and must be repeated once Bluetooth is on.
+        // When Bluetooth is off, this asks to turn it on and returns false. connectDevicePj and
+        // connectDeviceBq keep their request and start it once Bluetooth is on; other callers must
+        // repeat their attempt themselves.
         if (BluetoothUtil.isBluetoothOn()) {
             return true;
         } else {
@@ -142,9 +171,18 @@
      * 连接蓝牙
      */
     public void connectDevicePj(BluetoothDevice device, int taskType) {
-        // Nothing happens for a null device or while Bluetooth is off.
-        if (checkBluetoothState() && device != null) {
-            mConnectTaskPj = new ConnectBluetoothTaskPj(taskType).execute(device);
+        // Nothing happens for a null device. While Bluetooth is off the request is kept and
+        // started by resumePendingConnections once the adapter reports STATE_ON.
+        if (checkBluetoothState()) {
+            if (device != null) {
+                // A direct connection replaces any request still waiting for Bluetooth.
+                mPendingDevicePj = null;
+                mConnectTaskPj = new ConnectBluetoothTaskPj(taskType).execute(device);
+            }
+        } else if (device != null) {
+            mPendingDevicePj = device;
+            mPendingTaskTypePj = taskType;
+            toast("蓝牙开启后将自动连接");
         }
     }
 
@@ -154,9 +192,47 @@
     private AsyncTask mConnectTaskBq;
 
     public void connectDeviceBq(BluetoothDevice device, int taskType) {
-        if (checkBluetoothState() && device != null) {
-            mConnectTaskBq = new ConnectBluetoothTaskBq(taskType).execute(device);
-        }
+        // Same keep-and-resume handling as connectDevicePj, for the Bq printer.
+        if (checkBluetoothState()) {
+            if (device != null) {
+                mPendingDeviceBq = null;
+                mConnectTaskBq = new ConnectBluetoothTaskBq(taskType).execute(device);
+            }
+        } else if (device != null) {
+            mPendingDeviceBq = device;
+            mPendingTaskTypeBq = taskType;
+            toast("蓝牙开启后将自动连接");
+        }
+    }
+
+    /**
+     * Starts the connections that were requested while Bluetooth was off. Runs on STATE_ON and in
+     * onStart; while the activity is stopped or Bluetooth is still off, the requests keep waiting.
+     */
+    private void resumePendingConnections() {
+        if (!mStarted || !BluetoothUtil.isBluetoothOn()) {
+            return;
+        }
+        // Each request is cleared before its task starts, so it runs only once.
+        if (mPendingDevicePj != null) {
+            BluetoothDevice device = mPendingDevicePj;
+            mPendingDevicePj = null;
+            mConnectTaskPj = new ConnectBluetoothTaskPj(mPendingTaskTypePj).execute(device);
+        }
+        if (mPendingDeviceBq != null) {
+            BluetoothDevice device = mPendingDeviceBq;
+            mPendingDeviceBq = null;
+            mConnectTaskBq = new ConnectBluetoothTaskBq(mPendingTaskTypeBq).execute(device);
+        }
+    }
+
+    /**
+     * Drops connection requests still waiting for Bluetooth. Subclasses call it when they no
+     * longer want them; onDestroy calls it as well.
+     */
+    protected void clearPendingConnections() {
+        mPendingDevicePj = null;
+        mPendingDeviceBq = null;
     }
 
     /**
@@ -196,6 +272,10 @@
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     toast("蓝牙已关闭");
                     break;
+                case BluetoothAdapter.STATE_ON:
+                    // Only now can sockets be opened; start the requests kept while it was off.
+                    resumePendingConnections();
+                    break;
             }
             // Subclasses override onBluetoothStateChanged to react to every state broadcast; the
             // default does nothing.
